Paths can only be handed over as SDSPath objects today. Dragging or copying a path into a text field, a search box or another application gives nothing, because the transferable offers no text form. It should also offer the path as plain text under the standard string flavor, listed after the object flavors, so that existing receivers keep getting the path itself. When the wrapped path is null there is no sensible text, so the text form should not be offered at all. Requests for either object flavor must keep returning the stored path exactly as they do now.

Today the class holds one static array of two flavors. Index 0 is built from SDSPath.class and index 1 from a JVM-local object reference type. getTransferDataFlavors hands back that shared array, and both getTransferData and isDataFlavorSupported walk it from the last entry down. Any match returns the stored path. Nothing else is offered, so a receiver that only understands text finds no flavor it can use.

Take a non-null path p. Under the present lines getTransferDataFlavors returns an array of length 2. isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Swing text components import through stringFlavor, so a drag started by the drag handler, which wraps a cast SDSPath, cannot land in a text field. The same goes for pasting into anything outside the JVM.

The wanted outcome is a third flavor, the standard DataFlavor.stringFlavor, that yields the path as text. Order matters. Transferable expects flavors ordered from the richest description to the poorest, and the two public constants are read from indices 0 and 1 of the existing array. So the object flavors keep their positions and the string flavor goes last. Elsewhere the program asks for localSDSPathFlavor, and that check is probably an exact-flavor test. It will keep matching index 1 and keep receiving the path object.

A null path needs care. The constructor accepts null and documents that. If the string flavor were always offered, a null path would have to produce either "null" or an empty string. Both are misleading text to drop into a field. I prefer not to offer the text form in that case. That makes the flavor list depend on the instance, so the comment in getTransferDataFlavors, which says every instance reports the same flavors, has to change. The class header comment, the comment on getTransferData and the constructor comment all say any supported flavor yields the stored path. They also need mending.

One option the code suggests is to build a fresh array per instance in the constructor. I would rather keep the existing pattern of shared static arrays. The original two-entry flavors array stays for null paths. A second static array, textFlavors, holds flavors[0], flavors[1] and DataFlavor.stringFlavor in that order. It is declared after the public constants, so static initialisation reads flavors after it has been filled. getTransferDataFlavors then returns flavors when path is null and textFlavors otherwise. path is only ever set in the constructor, so the choice is stable for the life of the instance.

isDataFlavorSupported does not need touching. It already loops over whatever getTransferDataFlavors returns, so it follows the new selection automatically, and its early false for a null request stays. getTransferData also loops over getTransferDataFlavors. Inside the match branch it now checks whether the matched entry is the string flavor. If so it returns the text, otherwise the path. Because the string flavor is never in the list for a null path, a string request on such an instance falls through to the existing UnsupportedFlavorException, which is what it does today. The trailing comment about that fall-through gets that case added.

For the text itself I add a small protected method, getPathText, which returns path.toString(). It is only reached when path is not null, so it needs no null handling. Making it protected lets a subclass render the path differently for text receivers without touching the flavor logic. I considered offering a text/plain flavor backed by a Reader or byte stream instead. That would mean charset handling and stream construction for no gain, since Swing text import and most clipboard bridges already handle the string flavor.

Now the worked examples under the new lines. For a non-null p, getTransferDataFlavors returns textFlavors, length 3, with stringFlavor at index 2. isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData(DataFlavor.stringFlavor) returns p.toString(). getTransferData(localSDSPathFlavor) still returns p itself. For a null path, getTransferDataFlavors returns the two-entry array. A string request is unsupported and throws, and either object flavor returns null exactly as before.

A caller would notice three things. Transferables wrapping a non-null path now report three flavors instead of two. They answer true for the string flavor. Text-accepting drop targets, including ones inside this admin client, may now accept the drag. That last point is the goal, but a screen that enables drops on any supported flavor could probably start reacting, and that is worth checking where drop targets are wired. Callers that ask for localSDSPathFlavor or SDSPathFlavor see no change.

Both arrays stay shared and mutable through getTransferDataFlavors, as the single array was before. Changing that would be a separate concern and is not part of this task. DataFlavor.equals on a null argument returns false, so getTransferData(null) still walks the loop without matching and throws UnsupportedFlavorException as the comment says.

A test should pin down the following. The flavor arrays have the expected lengths and orders for a null and a non-null path, with index 0 and 1 equal to SDSPathFlavor and localSDSPathFlavor. Both object flavors return the very same path instance. The string flavor returns the path's toString for a non-null path. A string request on a null path throws UnsupportedFlavorException. isDataFlavorSupported mirrors getTransferData in every one of these cases and still returns false for null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDSPath so it can be handed over through AWT data transfer, such as a clipboard or
- * drag and drop, under either of two flavors. getTransferData and isDataFlavorSupported both check
- * the requested flavor against the shared static array that getTransferDataFlavors returns, and
- * any match yields the same stored path.
+ * drag and drop. Two object flavors always yield the stored path itself. When the path is not
+ * null, the plain string flavor is offered as well, after the object flavors, so that a drop or
+ * paste into a text component or another application receives the path as text.
+ * getTransferData and isDataFlavorSupported both check the requested flavor against the shared
+ * static array that getTransferDataFlavors returns for this instance.
  */
 package com.evneren.eportal.client.admin.util;
 
@@ -36,6 +38,17 @@
   public static final DataFlavor SDSPathFlavor = flavors[0];
 
   /**
+   * The object flavors followed by the plain string flavor, offered only while the path is not
+   * null. The object flavors keep their positions so that receivers asking for the richest flavor
+   * first still get the path itself.
+   */
+  private static final DataFlavor[] textFlavors = {
+    flavors[0],
+    flavors[1],
+    DataFlavor.stringFlavor
+  };
+
+  /**
    * @see java.awt.datatransfer.ClipboardOwner#lostOwnership(java.awt.datatransfer.Clipboard, java.awt.datatransfer.Transferable)
    */
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
@@ -46,14 +59,18 @@
    */
   public Object getTransferData(DataFlavor flavor)
   throws IOException, UnsupportedFlavorException {
-    // Scanned from the last entry down; either match returns the stored path, so the order only
-    // decides which flavor is tested first.
+    // Scanned from the last entry down; the string flavor, present only for a non-null path,
+    // yields the path as text, and either object flavor returns the stored path itself.
     DataFlavor[] flavors = getTransferDataFlavors();
     for(int i=flavors.length-1; i>=0; i--) {
-      if (flavors[i].equals(flavor))
+      if (flavors[i].equals(flavor)) {
+        if (DataFlavor.stringFlavor.equals(flavors[i]))
+          return getPathText();
         return path;
+      }
     }
-    // Reached when nothing matched, including a null request.
+    // Reached when nothing matched, including a null request and a string request for a null
+    // path.
     throw new UnsupportedFlavorException(flavor);
   }
   
@@ -76,8 +93,21 @@
    * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // The shared static array itself is returned, so every instance reports the same flavors.
-    return flavors;
+    // One of two shared static arrays is returned, chosen by whether the path is null, so every
+    // instance with a path reports the same three flavors and every instance without one only the
+    // two object flavors.
+    if (path==null)
+      return flavors;
+    return textFlavors;
+  }
+
+  /**
+   * Returns the text handed out under the plain string flavor. Only called when the path is not
+   * null, since that flavor is not offered otherwise. Subclasses may override this to render the
+   * path differently for text receivers.
+   */
+  protected String getPathText() {
+    return path.toString();
   }
 
   /*
@@ -93,8 +123,9 @@
   }
 
   /**
-   * The path is stored as given, and it may be null; that same value is returned for any supported
-   * flavor.
+   * The path is stored as given, and it may be null; that same value is returned for either object
+   * flavor. A null path offers only the object flavors, while any other path is also offered as
+   * text under the plain string flavor.
    */
   public SDSPathTransferable(SDSPath p) {
     super();
